Scene tiles only show their true lock state once `updateUnLock` has been called. A freshly built tile for a locked scene draws in full colour, with score, stars and stamina cost, and no lock icon. Every refresh also removes and re-adds children, which silently reshuffles their drawing order. The tile should draw the correct locked or unlocked look from the moment it exists. Its children should keep one fixed stacking order however often it is refreshed. The tile should also be able to say whether its scene is unlocked, so the rule is not repeated elsewhere.

Today the constructor builds every child and attaches most of them. It adds the background, the score icon, the score, the stamina label and the stamina number. Then it adds the star and season children, except on the last scene. The lock icon is created but never attached, and no lock logic runs during construction. As a result, a tile for a scene the player has not reached looks exactly like an unlocked one until some caller remembers to call `updateUnLock`. The list page builds tiles with `new SceneItem(sceneId)` and then calls `updateScore()`. Nothing in the class itself forces the lock state to be applied, so correctness depends on every caller doing it.

The second problem is inside `updateUnLock`. When a scene is unlocked, it calls `addActor` again on `_mIcon`, `_mStar`, `_mScore`, `_mXiaohao` and `_mNumXiaohao`. When locked, it calls `remove()` on them and `addActor(_mLockIcon)`. In scene2d, adding an actor that is already a child detaches it and appends it at the end, so z-order follows the latest add sequence. After one unlocked refresh the order becomes background, season, icon, star, score, stamina label, stamina number. The constructor's order was background, icon, score, stamina label, stamina number, star, season. So the season badge now sits underneath the others. After a lock and unlock cycle, the order depends on history rather than on the layout the constructor chose.

The cleanest fix is to stop changing the child list after construction. I attach every child exactly once in the constructor, including the lock icon, which goes last so it draws on top. Lock state is then expressed purely through `setVisible` on the children and the grey shader on `_mbg`. Hidden actors are not drawn by a group, so a locked tile looks the same as before. The stacking order, however, never changes again.

I considered a lighter fix: keep add/remove but use an index-based insert to restore the original order. That would need each child's slot tracked by hand. It would also still leave the lock icon's first attachment dependent on a later call. Visibility is simpler and keeps the constructor the single authority on layout.

The last-scene special case still holds. The constructor never attaches `_mStar` or `_mSeason` for the last scene id. In the new `updateUnLock` I toggle `_mStar`'s visibility unconditionally. On the last scene that is harmless, because an unattached actor is never drawn whatever its visible flag is. That lets me drop the explicit `getMaxSceneId()` check from `updateUnLock` without the last scene ever showing stars. The season badge stays untouched by the lock logic, as before: a locked tile keeps the background, the season badge when attached, and the lock icon.

For the initial state, the constructor calls `updateUnLock()` at its very end, after `setOrigin`. The existing comment says the origin is "set last"; that is no longer literally true, so I reword it. The origin is still computed after all children are attached, which is what matters. One thing still to check is whether `UISprite` derives its size from its children's bounds. If it does, attaching the lock icon before `setOrigin` could in principle enlarge the tile. The lock icon sits at (29, 120), which is probably well inside the background image, so the computed size should not change. Hidden children also count the same as before, since the other children were attached at construction time anyway.

The unlock rule currently lives only as a local expression in `updateUnLock`: `GameValue.MaxScene > _mSceneId-1`. The scene click handler separately tests `GameValue.MaxScene < sceneItem.getSceneId()`, which is the same rule inverted. I expose the rule as a public `isUnLock()` on the tile, keeping the expression exactly as written so its result is unchanged. The existing worked example moves into its doc comment. The click handler keeps compiling and behaving as today; it can switch to the tile's answer later.

I also track what the tile currently draws with two private fields, `_mUnLocked` and `_mLockApplied`. The first call always applies, because `_mLockApplied` starts false. Later calls return early when the state has not changed, so repeated refreshes do no shader or visibility work. Since `GameValue` is read fresh by `isUnLock()` on every call, a change to `MaxScene` is still picked up on the next refresh.

Take `GameValue.MaxScene` = 3 and a tile for scene 4. Today, right after construction, the tile shows a coloured background with the icon, score, stamina cost, star and season, and no lock icon. The `3 > 3` test is never evaluated until someone calls `updateUnLock`. With the new lines, the constructor evaluates `3 > 3` as false. `_mbg` gets `UtilRes.shaderGray`, the icon, star, score and stamina children are hidden, and the lock icon becomes visible. The tile is correct immediately.

Take the same `MaxScene` and scene 3. Today a call to `updateUnLock` evaluates `3 > 2` as true and re-adds five children, leaving the season badge drawn beneath them. With the new lines, the constructor evaluates the same test and shows those children with no shader. The order stays background, icon, score, stamina label, stamina number, star, season, lock icon. Calling `updateUnLock` again returns early because the state is already applied.

A player who unlocks a new scene is covered too. The next `updateUnLock` finds `isUnLock()` true while `_mUnLocked` is false, so it removes the shader, shows the content children and hides the lock icon, all without touching the child list. Touch handling is unaffected, because every child was already `Touchable.disabled`, so touches keep landing on the tile whether children are visible or hidden.

The header comment currently says the lock icon is not attached until `updateUnLock` runs, which becomes false. I rewrite it to describe the fixed child order, the visibility-based locking and the fact that construction applies the lock state. The comment in `updateUnLock` about which children a locked tile keeps stays in spirit. It now speaks of visibility, and notes why toggling the star is safe on the last scene.

A test should build a tile with `MaxScene` below its id and assert that the lock icon is visible and the score hidden, without calling `updateUnLock`. It should also check that the child order after several `updateUnLock` calls, with `MaxScene` changing between them, matches the order right after construction. Finally, `isUnLock()` should agree with `MaxScene > id - 1` on both sides of the boundary, and the last scene should never display its star.

@@ -1,8 +1,10 @@
 /*
  * Builds one scene tile from a scene id, made of a background, score, stars, season badge, stamina
  * cost and lock icon. Each child is set non-touchable, so touches land on the tile itself. The
- * constructor lays the children out from SceneDataMgr, and updateScore and updateUnLock later sync
- * them with GameValue. The lock icon is not attached until updateUnLock runs.
+ * constructor lays the children out from SceneDataMgr and attaches all of them once, in a fixed
+ * drawing order with the lock icon on top. Locking and unlocking only toggles child visibility and
+ * the grey shader, so that order never changes. The constructor already applies the lock state from
+ * GameValue; updateScore and updateUnLock later keep the tile in sync with it.
  */
 package com.Velnenor.phonegame.UI.sceneUI.sceneChange;
 
@@ -32,6 +34,15 @@
 	private Sprite_m _mXiaohao;//消耗体力字样
 	private NumberSprite _mNumXiaohao;//消耗体力数量
 	
+	/**
+	 * Lock state the tile currently draws; only meaningful once _mLockApplied is true.
+	 */
+	private boolean _mUnLocked;
+	/**
+	 * False until a lock state has been drawn, so the first updateUnLock always applies.
+	 */
+	private boolean _mLockApplied;
+	
 	public SceneItem(int sceneId)
 	{
 		_mSceneId = sceneId;
@@ -54,6 +65,8 @@
 		_mLockIcon = new Sprite_m("images/scene/huixing.png");
 		_mLockIcon.setPosition(29, 120);
 		_mLockIcon.setTouchable(Touchable.disabled);
+		// Stays attached for the tile's lifetime; the lock state only shows or hides it.
+		_mLockIcon.setVisible(false);
 		
 		_mXiaohao = new Sprite_m("images/xiaohao.png");
 		_mXiaohao.setTouchable(Touchable.disabled);
@@ -85,13 +98,26 @@
 			addActor(_mStar);
 			addActor(_mSeason);
 		}
-		// Set last so the pivot uses the size the tile has after all children are added.
+		// Added after every other child so it always draws on top of them.
+		addActor(_mLockIcon);
+		// Set after all children are added so the pivot uses the tile's full size.
 		setOrigin(getWidth() * 0.5f, getHeight() * 0.5f);
+		// A new tile already draws as locked or unlocked, before any caller syncs it.
+		updateUnLock();
 	}
 	
 	public int getSceneId()
 	{
 		return _mSceneId;
+	}
+	
+	/**
+	 * True when GameValue.MaxScene >= the scene id; for example, MaxScene 3 unlocks scene 3
+	 * (3 > 2) but not scene 4 (3 > 3 fails).
+	 */
+	public boolean isUnLock()
+	{
+		return GameValue.MaxScene > _mSceneId-1;
 	}
 	
 	public void updateScore()
@@ -102,32 +128,24 @@
 	
 	public void updateUnLock()
 	{
-		// True when MaxScene >= id; for example, MaxScene 3 unlocks scene 3 (3 > 2) but not scene
-		// 4 (3 > 3 fails).
-		boolean isUnLock = GameValue.MaxScene > _mSceneId-1;
+		boolean isUnLock = isUnLock();
+		// Nothing to do when the tile already draws this state.
+		if (_mLockApplied && isUnLock == _mUnLocked)
+			return;
+		_mUnLocked = isUnLock;
+		_mLockApplied = true;
 		
-		if (isUnLock) {
-			_mbg.setShader(null);
-			addActor(_mIcon);
-			// Mirrors the constructor, so the last scene never shows stars.
-			if (_mSceneId != SceneDataMgr.getInstance().getMaxSceneId())
-				addActor(_mStar);
-			addActor(_mScore);
-			addActor(_mXiaohao);
-			addActor(_mNumXiaohao);
-			_mLockIcon.remove();
-		}else{
-			// A locked tile draws grey and keeps only the background, the season badge (if
-			// attached) and the lock icon.
-			_mbg.setShader(UtilRes.shaderGray);
-			_mIcon.remove();
-			_mStar.remove();
-			_mScore.remove();
-			_mXiaohao.remove();
-			_mNumXiaohao.remove();
-			addActor(_mLockIcon);
-		}
-		
+		// A locked tile draws grey and keeps only the background, the season badge (if
+		// attached) and the lock icon visible. The children stay attached, so their drawing
+		// order never changes. The star is never attached on the last scene, so showing it
+		// there has no effect and the last scene never shows stars.
+		_mbg.setShader(isUnLock ? null : UtilRes.shaderGray);
+		_mIcon.setVisible(isUnLock);
+		_mStar.setVisible(isUnLock);
+		_mScore.setVisible(isUnLock);
+		_mXiaohao.setVisible(isUnLock);
+		_mNumXiaohao.setVisible(isUnLock);
+		_mLockIcon.setVisible(!isUnLock);
 	}
 
 
